The restore-date lookup always blocks for a fixed span of 2848816 ms, about 285 seconds, before it returns. Nothing can shorten or lengthen it. Tests wait almost five minutes per call, and callers cannot fit the wait to their own needs.

The span should be configurable per instance, both when the object is built and afterwards. The current span stays the default, so existing callers see no change. Negative spans and spans large enough to overflow the time arithmetic should be rejected when they are set, not fail inside the loop.

Today `currentRestoreDate` reads the clock into `a` and sets the end value `b` to `a + 2848816`. It then steps `t` from `a` toward `b` in increments of 100, sleeping 10 ms on each step. Uninterrupted, that is 28489 iterations and about 285 seconds of blocking. An interrupt ends the loop early, restores the interrupt flag and breaks out. After the loop it prints "Long duration" or "Short duration" depending on whether `c = b - a` exceeds 1800000. It then returns a fresh `Date` taken after the wait.

The weakness is the hard-coded `2848816`. It is the only thing that decides how long the call blocks, and no caller can influence it. The method takes no arguments, and the class has no fields at all; the header comment even stresses that the methods share no state. Anyone who wants a shorter wait, such as a unit test or a caller on a tighter schedule, has only one option. They must interrupt the thread and live with a printed stack trace and a set interrupt flag.

I want the span to be an instance setting with the current value as its default. I considered giving `currentRestoreDate` a parameter, but that changes the signature other code may rely on. Adding a second method that takes the span would just be an overload wrapping the first. A per-instance setting keeps `currentRestoreDate()` exactly as callers know it. It also lets the span be chosen once, either at construction or through a setter, and read back later.

The setting is a private `long restoreWindow`. It is initialised from a public constant `DEFAULT_RESTORE_WINDOW` holding `2848816L`, so the magic number gets a name that callers and tests can refer to. There are two constructors. The explicit no-argument one keeps `new ResetPwdRestore()` compiling and behaving as before. The one taking a span routes through the setter, so validation lives in one place. A getter and setter expose the value.

Validation matters because of the arithmetic in the loop. A negative span would make `b` smaller than `a`. The loop would simply not run, but c would be negative, which is meaningless as a configured wait, so I reject it with an `IllegalArgumentException`.

At the other extreme, `a + window` can overflow. So can the final `t += 100` step that carries `t` past `b`, because `currentTimeMillis` already uses about 1.7e12 of the `long` range. If `b` wrapped negative, the loop would exit immediately. If `t` wrapped on the last step, it could run forever.

Capping the window at `Long.MAX_VALUE / 2` leaves far more headroom than the clock needs, so neither sum can wrap. That cap is exposed as `MAX_RESTORE_WINDOW`, so the limit is stated in code rather than implied. Such a span is absurd in practice anyway; the cap only exists so the loop never misbehaves.

Zero is a legitimate value and is worth allowing explicitly. With a zero window, `b == a`, the loop condition `t < b` is false at once, and no sleep happens. `c` is 0, so "Short duration" is printed, and the returned date is essentially the call time. This is exactly what a test wants when it only cares about the return type and the message.

Inside `currentRestoreDate` I copy the field into a local `window` before computing `b`. Everything in the wait is then derived from that single read, and the calculation reads clearly. The loop itself, the 10 ms sleep, the 100 step and the interrupt handling stay as they are. Only the end value moves.

The comments must follow. The note above `b` quotes the fixed count of 28489 iterations and 285 seconds. It becomes a statement in terms of `restoreWindow / 100` rounded up, keeping the concrete figures as the default case.

The comment on `c` calls it "the constant 2848816" and claims "Long duration" is always printed. That is no longer true once the window is configurable. `c` still equals the window rather than the time actually waited, so the message depends only on the configured value and not on whether an interrupt cut the wait short. I keep that behaviour and only reword the comment. Changing what the message means would be a separate matter.

The file header describes the three methods as sharing no state, which is now false for `currentRestoreDate`. I reword it so that the two boolean methods are the ones sharing nothing, and say that the sleep loop's span comes from the instance's window.

Some examples pin down the behaviour. With the default, the window is 2848816. The loop runs 28489 times, blocks for about 285 seconds, prints "Long duration", and returns a date roughly 285 seconds after the call, which matches today. With the window set to 1000, the loop runs 10 times and sleeps about 100 ms; `c` is 1000, so "Short duration" is printed. A window of exactly 1800000 also prints "Short duration" because the test is a strict `>`. A window of 1800001 prints "Long duration".

Calling `setRestoreWindow(-1)` throws, and so does passing `MAX_RESTORE_WINDOW + 1` to the constructor. In both cases the previous value stays in place, because the assignment comes after the check.

A test should cover several things. A default instance should report `DEFAULT_RESTORE_WINDOW` from the getter. A zero-window instance should return from `currentRestoreDate` almost immediately with a non-null date and print "Short duration". Both bounds of the setter should be checked, including that a rejected value leaves the old one untouched.

The boolean methods `parseResultSafe0` and `verifyResetState` are unaffected. So is every existing call of `new ResetPwdRestore()` followed by `currentRestoreDate()`. Those calls still wait the same span and print the same line.

@@ -1,8 +1,9 @@
 /*
- * Three methods that ignore their arguments and share no state. The two boolean methods each fill
- * a map through HelperUtils, print its entries, remove "key1" and return false. currentRestoreDate
- * blocks in a sleep loop that an interrupt can end early, then returns the time at which it
- * finished.
+ * Three methods that ignore their arguments. The two boolean methods share no state; each fills
+ * a map through HelperUtils, prints its entries, removes "key1" and returns false.
+ * currentRestoreDate blocks in a sleep loop whose span is the instance's restore window
+ * (DEFAULT_RESTORE_WINDOW unless configured) and which an interrupt can end early, then returns
+ * the time at which it finished.
  */
 package com.dream.common.adn.vo.base;
 
@@ -21,6 +22,24 @@
  * 重置密码恢复管理
  */
 public class ResetPwdRestore {
+
+    // 默认恢复等待时长（毫秒）
+    public static final long DEFAULT_RESTORE_WINDOW = 2848816L;
+
+    // 最大恢复等待时长（毫秒），保证当前时间加上等待时长以及循环步长不会溢出
+    public static final long MAX_RESTORE_WINDOW = Long.MAX_VALUE / 2;
+
+    // 恢复等待时长（毫秒）
+    private long restoreWindow = DEFAULT_RESTORE_WINDOW;
+
+    // 使用默认恢复等待时长
+    public ResetPwdRestore() {
+    }
+
+    // 使用指定的恢复等待时长
+    public ResetPwdRestore(long restoreWindow) {
+        setRestoreWindow(restoreWindow);
+    }
 
     // 解析结果
     public boolean parseResultSafe0(long a) {
@@ -64,6 +83,19 @@
         return resetStatus;                   // 返回resetStatus的值
     }
 
+    // 获取恢复等待时长（毫秒）
+    public long getRestoreWindow() {
+        return restoreWindow;
+    }
+
+    // 设置恢复等待时长（毫秒），取值范围为0到MAX_RESTORE_WINDOW
+    public void setRestoreWindow(long restoreWindow) {
+        if (restoreWindow < 0 || restoreWindow > MAX_RESTORE_WINDOW) {
+            throw new IllegalArgumentException("restoreWindow out of range: " + restoreWindow);
+        }
+        this.restoreWindow = restoreWindow;
+    }
+
     // 当前恢复日期
     public Date currentRestoreDate() {
         List dataList = new ArrayList<String>();              // 创建一个空的List列表dataList
@@ -71,9 +103,11 @@
         dataList.add("cZQLmTLu");               // 向dataList列表中添加字符串元素"cZQLmTLu"
 
         long a = System.currentTimeMillis();          // 获取当前时间的毫秒数
-        // Uninterrupted, the loop runs 28489 times (2848816 / 100, rounded up), blocking for about
-        // 285 seconds.
-        long b = a + 2848816;  // 定义一个结束值
+        // Uninterrupted, the loop runs restoreWindow / 100 times, rounded up, sleeping 10 ms each
+        // time; with the default window that is 28489 times, blocking for about 285 seconds.
+        // A window of 0 skips the loop entirely.
+        long window = restoreWindow;                 // 读取恢复等待时长
+        long b = a + window;  // 定义一个结束值
 
         // 以100为步长从当前时间计数到结束值，每步暂停10毫秒
         for (long t = a; t < b; t += 100) {
@@ -88,8 +122,9 @@
             }
         }
 
-        // c is the constant 2848816, above 1800000, so "Long duration" is printed whether or not
-        // the wait ended early.
+        // c equals the configured window, not the time actually waited, so the message depends
+        // only on the window: above 1800000 (as the default is) prints "Long duration", otherwise
+        // "Short duration", whether or not the wait ended early.
         long c = b - a;       // 计算a和b之间的差
         if (c > 1800000) {                         // 如果差值大于半小时
             System.out.println("Long duration");
